The comment above the `when` in `map` says the info card action's `pricingOptionContext` is renamed to `pricingOptionInfoCardContext`, but no such rename happens. The route order flow case is also hard to check, because its payload conversion and null handling are nested among the shared arguments. Make the comments match the code and make that case easy to read, with every mapped result unchanged.

The defect here is in what the code says about itself, not in the values it returns. The comment above the `when` claims that the info card branch turns the payload's `pricingOptionContext` into `pricingOptionInfoCardContext`. The branch actually passes `pricingOptionContext = from.payload.pricingOptionContext`, so the name is the same on both sides. Anyone who trusts the comment will look for a property that this call does not set, or will "correct" the argument to a name that the domain class probably does not have.

I have two ways to remove the contradiction: change the argument to fit the comment, or change the comment to fit the argument. Kotlin checks named arguments at compile time, so `pricingOptionContext` must be a real parameter of `PricingOptionAction.OpenPricingOptionInfoCard`. The code is therefore the reliable side, and the comment is what I correct. I also move the remark into the info card branch, directly above the argument it describes, where a later mismatch is easier to notice. The comment above the `when` keeps only its statement about exhaustiveness.

The route order flow branch has a related readability problem. It builds `OpenRouteOrderFlowActionData` inside the action constructor, with a `let` block nested inside that, and its comment has to explain both the inline construction and the null handling. I move the payload conversion into a private function, `mapRouteOrderFlowData`, and keep the null remark there. The branch then becomes a single expression with `data` and the three shared arguments. I considered a helper that would also fill in the analytics event and display content, but each action has its own constructor, so such a helper would hide the arguments without removing them. The function takes the whole `OpenRouteOrderFlow` network action, so it needs no payload type name and no new import.

The results must stay identical. Take a route order flow action with context A and a null `preselectedPoint`. Today the safe call skips `preselectedRoutePointMapper`, and the data holds A and null; the new function uses the same safe call and gives the same pair. With a point P, both forms call the mapper once with P and store what it returns. For an info card action with context B, `pricingOptionContext` is B before and after, since only a comment changes there. The generated factory constructs the mapper from `analyticsMapper` and `preselectedRoutePointMapper`, and it is unaffected because the new function needs no further dependency.

A test should pin down the two route order flow cases: a null point gives a null `preselectedRoutePoint` without any mapper call, and a present point gives the mapper's result. Both should also check that the analytics event and the two display contents reach the action, because those arguments are rewritten in this branch. An info card case that compares `pricingOptionContext` with the payload value would guard the behaviour that the old comment misdescribes.

@@ -35,8 +35,7 @@
         val analyticsEvent = from.analyticsEvent?.let {
             analyticsMapper.map(it)
         }
-        // This when is exhaustive with no else, so each network subtype needs a branch. The info
-        // card branch renames the payload's pricingOptionContext to pricingOptionInfoCardContext.
+        // This when is exhaustive with no else, so each network subtype needs a branch.
         return when (from) {
             is PricingOptionActionNetworkModel.OpenPackageCalculator -> PricingOptionAction.OpenPackageCalculator(
                 packageCalculatorContext = from.payload.packageCalculatorContext,
@@ -45,26 +44,18 @@
                 postActionDisplayContent = postActionDisplayContent,
             )
             is PricingOptionActionNetworkModel.OpenPricingOptionInfoCard -> PricingOptionAction.OpenPricingOptionInfoCard(
+                // The payload's context is copied under the same name.
                 pricingOptionContext = from.payload.pricingOptionContext,
                 analyticsEvent = analyticsEvent,
                 preActionDisplayContent = preActionDisplayContent,
                 postActionDisplayContent = postActionDisplayContent,
             )
-            is PricingOptionActionNetworkModel.OpenRouteOrderFlow -> {
-                // Built inline here rather than through a helper. A missing preselected point
-                // stays null instead of being passed to the mapper.
-                PricingOptionAction.OpenRouteOrderFlow(
-                    data = OpenRouteOrderFlowActionData(
-                        context = from.payload.context,
-                        preselectedRoutePoint = from.payload.preselectedPoint?.let {
-                            preselectedRoutePointMapper.map(it)
-                        },
-                    ),
-                    analyticsEvent = analyticsEvent,
-                    preActionDisplayContent = preActionDisplayContent,
-                    postActionDisplayContent = postActionDisplayContent,
-                )
-            }
+            is PricingOptionActionNetworkModel.OpenRouteOrderFlow -> PricingOptionAction.OpenRouteOrderFlow(
+                data = mapRouteOrderFlowData(from),
+                analyticsEvent = analyticsEvent,
+                preActionDisplayContent = preActionDisplayContent,
+                postActionDisplayContent = postActionDisplayContent,
+            )
             is PricingOptionActionNetworkModel.OpenDailyRentalCalculator -> {
                 // Path and body are copied unchanged into a single PostRequestData value.
                 PricingOptionAction.OpenDailyRentalCalculator(
@@ -79,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * A missing preselected point stays null instead of being passed to the mapper.
+     */
+    private fun mapRouteOrderFlowData(
+        from: PricingOptionActionNetworkModel.OpenRouteOrderFlow,
+    ): OpenRouteOrderFlowActionData {
+        return OpenRouteOrderFlowActionData(
+            context = from.payload.context,
+            preselectedRoutePoint = from.payload.preselectedPoint?.let {
+                preselectedRoutePointMapper.map(it)
+            },
+        )
+    }
 }
